The pending-wages screen leaves no trace of what it does. When the summary fails to load or a manual settlement fails, the user sees a generic toast, and the exception and the server's code are dropped. Nothing records which row, amount or remainder was entered, rejected, confirmed or sent. That makes wrong remainders or a settlement posted against the wrong worker very hard to trace afterwards. Add log output covering the load, amount entry and validation, confirmation, and the settlement request and its result. What the user sees and what is sent to the server must not change.

This fragment does two network round trips. loadData calls NetWork.SalaryToStay and fills the header, the adapter and the static SaveInfo.salaryToStayList. settledMoney calls NetWork.SalarySettled with values that the amount dialog stored in fields. Neither path writes anything to the log. In loadData, a non-zero code only shows the server message as a toast. onError ignores its Throwable and shows "加载失败，请检查网络设置". settledMoney behaves the same way. A timeout, a parse failure in the response and a server exception therefore all look alike, and the cause is lost.

The settlement flow is where a record is most needed. The submit handler parses the text, reads itemMoney from list.get(position), and computes settledResultMoney with BigDecimal. It then either rejects the amount with a toast or opens the confirmation dialog. The confirm button later calls settledMoney(position), which reads the fields and the list again. Between those steps loadData can finish and replace list. The position is then resolved against whatever list holds at send time. If a settlement ever goes to the wrong row, I want the log to show which id and foremanId were actually sent and what amounts went with them.

I will use the platform's android.util.Log with a private static final TAG named after the class. That is the plainest option and needs only one new import. The file already depends on android.* throughout, so this adds no new library. I will not route messages through ToastUtil or add anything the user can see. The aim is diagnostics only, and every toast, dialog and request has to stay exactly as it is.

Several messages need to describe a row, so I will add a small private helper, describeRow(position). It returns the position, id, foremanId and amountSettled of that row. It must never throw. If list is null it says the list is not loaded. If the position is outside the list it says so and includes the size. A null element is reported as well. That way I can call it wherever it is useful, even in places where the normal code would crash, and the log never causes a failure that was not there before. I leave out foremanName and foremanPhone on purpose. The id and foremanId identify the row, and a phone number has no business in a device log.

In loadData I log the start of the request with the user id being sent. On success I log allMoney and the number of rows, printing "null" when getBookKeepingDtoList returned null. That separates an empty summary from a missing one. A non-zero code gets a warning with the code and the message. onError gets Log.e with the throwable, so the stack trace is kept. The comment there says the error path only toasts, which will no longer be true, so I will correct it. Its point that the header and list keep their previous values still stands.

The two row taps in initData get a debug line each. ItemOne logs clickType and the described row before it opens the amount dialog. ItemAll logs the position and the foremanId it puts into the intent. This records which part of the row was tapped, since the adapter decides which callback fires.

In the submit handler I log at every branch. An empty input gets a debug line with the row. After parsing, I log the raw text, the parsed settledMoney, itemMoney and settledResultMoney together. Take a row with 500.5 pending and "200" typed. Today the user sees the confirmation text and nothing is recorded. With the change the log reads input="200", settledMoney=200.0, itemMoney=500.5, settledResultMoney=300.5, followed by the row. If "600" is typed against the same row, today only the toast "金额必须小于待结算金额" appears. Now a warning also records settledMoney=600.0 and itemMoney=500.5. An input of "0" passes the emptiness check. It then fails settledMoney <= 0, and that branch gets its own warning.

The innermost branch opens the confirmation only while the amount dialog is showing. Today a late tap falls through silently. I add an else branch whose only job is to log that the submit was ignored. Its behaviour stays exactly as it is. The comment above it says a late tap does nothing, so I will reword it to say that such a tap only leaves a log entry.

I place the log statements after the parse and compute lines, not before. Double.parseDouble can still throw on input like "." exactly as it does today. Catching that would change behaviour, and this change must not do that. The order of the field assignments also stays as it is, because settledMoney(position) depends on it.

The confirmation dialog in show() gets a debug line on confirm, with the two amounts and the row, and another on cancel. That tells a cancelled settlement apart from one that never got as far as the network.

In settledMoney I build one string, requestInfo, when the method starts. It holds the described row, settledMoney and settledResultMoney. I log it before NetWork.SalarySettled runs and reuse it in the callbacks. I capture it up front instead of reading the fields in onNext or onError. By the time the response comes back, the user may already have opened another amount dialog and overwritten those fields. loadData may also have replaced list, so calling describeRow inside the callback could describe a different row. The captured string records what was actually sent. On success I log it before loadData runs. A non-zero code gets a warning with the code, the message and requestInfo. onError logs the throwable with requestInfo.

Building requestInfo calls describeRow before list.get(position) runs in the request. describeRow does not throw, so if the position is bad the existing code still fails in the same place. The only difference is that a line describing the problem is logged first. The success dialog, the one-second handler and ComeTureDialog are left alone.

Callers are unaffected. SalaryToStayActivity only constructs the fragment, and the view binding relies on the three @BindView fields, whose names do not change. No request arguments, field names or public methods change, and SaveInfo.salaryToStayList is assigned exactly as before.

A test should check that describeRow returns a readable string for a null list, for negative and too-large positions and for a valid row, without throwing. Then, with a fake NetWork, it should drive a settlement and check that the same requestInfo appears in the request log and in the result log. The posted arguments must be unchanged, and they must still be unchanged when a second amount entry overwrites the fields before the response arrives.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
  */
 
 public class SalaryToStayFragment extends BaseFragment {
+    private static final String TAG = "SalaryToStayFragment";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_money)
@@ -112,11 +115,13 @@
         commonCasesAdapter.setOnItemClickListener(new ItemClick() {
             @Override
             public void ItemOne(int position, String clickType) {
+                Log.d(TAG, "ItemOne clicked, clickType=" + clickType + ", " + describeRow(position));
                 showAccountDialog(position);
             }
 
             @Override
             public void ItemAll(int position, String clickType) {
+                Log.d(TAG, "ItemAll clicked, clickType=" + clickType + ", " + describeRow(position));
                 Intent intent = new Intent(getActivity(), SalaryToStayDetailActivity.class);
                 intent.putExtra("foremanId", list.get(position).getForemanId() + "");
                 startActivity(intent);
@@ -135,6 +140,7 @@
      * 加载数据
      */
     private void loadData() {
+        Log.d(TAG, "Loading pending salary summary, userId=" + SettingsUtil.getUserId());
         NetWork.SalaryToStay(SettingsUtil.getUserId(), new Observer<BaseResult<SalaryToStayBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -155,14 +161,20 @@
                     // The list is shared through a static field. Other screens read amounts from
                     // it by position, so rows must stay in the same order.
                     SaveInfo.salaryToStayList = list;
+                    Log.d(TAG, "Pending salary summary loaded, allMoney=" + allMoney
+                            + ", rows=" + (list == null ? "null" : String.valueOf(list.size())));
                 } else {
+                    Log.w(TAG, "Pending salary summary refused, code=" + homeDateBaseResult.getCode()
+                            + ", msg=" + homeDateBaseResult.getMsg());
                     ToastUtil.show(getActivity(), homeDateBaseResult.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error path only toasts; the header and list keep their previous values.
+                // The error path toasts and logs the cause; the header and list keep their
+                // previous values.
+                Log.e(TAG, "Loading pending salary summary failed", e);
                 ToastUtil.show(getActivity(), "加载失败，请检查网络设置");
             }
 
@@ -219,6 +231,7 @@
                     public void call(Void aVoid) {
                         String money = etMoney.getText().toString().trim();
                         if (TextUtils.isEmpty(money)) {
+                            Log.d(TAG, "Settlement amount rejected: empty input, " + describeRow(position));
                             Toast.makeText(getActivity(), "请填写手动结算金额", Toast.LENGTH_LONG).show();
                         } else {
                             // The parsed amount and the computed remainder are kept in fields,
@@ -231,19 +244,28 @@
                             // double arithmetic gives 0.19999999999999998. With 500.5 pending and
                             // 200 entered, the result is 300.5.
                             settledResultMoney = BigDecimal.valueOf(itemMoney).subtract(BigDecimal.valueOf(settledMoney)).doubleValue();
+                            Log.d(TAG, "Settlement amount entered: input=\"" + money + "\", settledMoney=" + settledMoney
+                                    + ", itemMoney=" + itemMoney + ", settledResultMoney=" + settledResultMoney
+                                    + ", " + describeRow(position));
                             // Zero or negative amounts are rejected, as are amounts above the
                             // pending value. An amount equal to the pending value passes and
                             // leaves a remainder of 0.
                             if (settledMoney <= 0) {
+                                Log.w(TAG, "Settlement amount rejected: not greater than 0, settledMoney=" + settledMoney);
                                 Toast.makeText(getActivity(), "金额必须大于0", Toast.LENGTH_LONG).show();
                             } else if (settledMoney > itemMoney) {
+                                Log.w(TAG, "Settlement amount rejected: exceeds pending, settledMoney=" + settledMoney
+                                        + ", itemMoney=" + itemMoney);
                                 Toast.makeText(getActivity(), "金额必须小于待结算金额", Toast.LENGTH_LONG).show();
                             } else {
                                 // The confirmation dialog opens only if the amount dialog was
-                                // still showing, so a late tap does nothing.
+                                // still showing, so a late tap only leaves a log entry.
                                 if (dialog.isShowing()) {
                                     dialog.dismiss();
                                     show("手动结算" + money + "元后，该工人的待结算工资将变成" + settledResultMoney + "元哦", position);
+                                } else {
+                                    Log.d(TAG, "Settlement submit ignored: amount dialog no longer showing, "
+                                            + describeRow(position));
                                 }
                             }
                         }
@@ -269,6 +291,8 @@
         dialog.setOKOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Settlement confirmed, settledMoney=" + settledMoney
+                        + ", settledResultMoney=" + settledResultMoney + ", " + describeRow(position));
                 dialog.dismiss();
                 // Sends the settlement using the field values set by the amount dialog for this
                 // position.
@@ -278,6 +302,7 @@
         dialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Settlement confirmation cancelled, " + describeRow(position));
                 dialog.dismiss();
             }
         });
@@ -310,11 +335,34 @@
     }
 
     /**
+     * Describes the row at the given position for log output. It never throws, so it is safe to
+     * call before the position has been checked against the current list.
+     */
+    private String describeRow(int position) {
+        if (list == null) {
+            return "position=" + position + " (list not loaded)";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "position=" + position + " (out of range, size=" + list.size() + ")";
+        }
+        SalaryToStayBean.bookKeepingBean item = list.get(position);
+        if (item == null) {
+            return "position=" + position + " (null row)";
+        }
+        return "position=" + position + ", id=" + item.getId() + ", foremanId=" + item.getForemanId()
+                + ", amountSettled=" + item.getAmountSettled();
+    }
+
+    /**
      * 手动结算
      *
      * @param position
      */
     private void settledMoney(final int position) {
+        // Captured now, because the fields and the list may change before the response arrives.
+        final String requestInfo = describeRow(position) + ", settledMoney=" + settledMoney
+                + ", settledResultMoney=" + settledResultMoney;
+        Log.d(TAG, "Sending settlement, userId=" + SettingsUtil.getUserId() + ", " + requestInfo);
         // Sends the row's id and foreman details, the remainder computed earlier, the current user
         // id, the amount entered and the constant 1.
         NetWork.SalarySettled(list.get(position).getId(), settledResultMoney, SettingsUtil.getUserId(), list.get(position).getForemanId(), list.get(position).getForemanName(), list.get(position).getForemanPhone(), settledMoney, 1, new Observer<BaseResult>() {
@@ -328,6 +376,7 @@
                 if (homeDateBaseResult.getCode() == 0) {
                     // After a successful settlement the data is reloaded, so the header total and
                     // the shared list reflect the new amounts.
+                    Log.d(TAG, "Settlement accepted, " + requestInfo);
                     loadData();
                     showUnbindDialog();
                     // The success dialog is hidden 1000 ms after it appears.
@@ -338,12 +387,15 @@
                         }
                     }, 1000);
                 } else {
+                    Log.w(TAG, "Settlement refused, code=" + homeDateBaseResult.getCode()
+                            + ", msg=" + homeDateBaseResult.getMsg() + ", " + requestInfo);
                     ToastUtil.show(getActivity(), homeDateBaseResult.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Settlement request failed, " + requestInfo, e);
                 ToastUtil.show(getActivity(), "加载失败，请检查网络设置");
             }
 
